Voice messages in the chat screen have no upper length. As long as the finger stays on the record button, recording goes on, and the file grows with nothing to warn the user. When the system cancels the touch, for example because another window takes focus, the recording is discarded, but the wake lock stays held and the button stays pressed.

Recording should stop at one minute. During the last ten seconds, the hint should show how many seconds are left. When the limit is reached, the recording should end exactly as releasing the finger at that spot would end it. Every way a recording can end should leave the button, the panel and the wake lock in the same clean state.

Today the listener has no state of its own. ACTION_DOWN starts the recorder and takes the wake lock. ACTION_MOVE rewrites the hint from the current Y. ACTION_UP does the cleanup: it unpresses the view, hides the panel and releases the wake lock. It then either discards or stops and sends, depending on whether getY() is negative. Nothing measures how long the finger has been down, so the user alone decides the length of a recording. The only other path that ends it is the default branch, which discards it.

The default branch has a second weakness. For ACTION_CANCEL it hides the panel and calls discardRecording when voiceRecorder is not null. It never releases the wake lock and never calls setPressed(false). Besides the catch block in ACTION_DOWN, ACTION_UP is the only place that undoes what ACTION_DOWN set up. A cancelled gesture therefore leaves the wake lock held until some later recording happens to release it.

A time limit adds a third way to end a recording, which will not come from a touch event. Copying the cleanup into a third spot would make the drift between paths worse. I want one private method, finishRecording(boolean discard), that all three paths go through. It clears a recording flag, removes the pending tick, unpresses the button, hides the panel and releases the wake lock if it is held. It then either discards or runs the existing stop-and-send block, which moves over unchanged. That keeps the handling of lengths above zero, -1011 and other values, with the same toasts. The discard branch keeps the null check on voiceRecorder that the default case already had.

The limit is not a touch event, so something has to fire while the finger sits still. A Handler on the main looper, posting a Runnable every 1000 ms, fits well. Touch callbacks already arrive on the main thread, so the ticker can change recordingHint and recordingPanel directly with no extra synchronisation. I considered checking elapsed time inside ACTION_MOVE instead, but a finger held perfectly still produces few or no move events. A recording could then run far past the limit. The ticker counts whole seconds in elapsedSeconds. When elapsedSeconds reaches MAX_RECORD_SECONDS (60), it calls finishRecording. Otherwise it refreshes the hint and posts itself again.

When the limit hits, the recording should end the way a release at that moment would. I keep an inCancelZone flag, which ACTION_MOVE updates from the same getY() < 0 test it already uses. The ticker calls finishRecording(inCancelZone). If the user has dragged above the button and the hint says release-to-cancel, the limit discards. Otherwise it sends. This honours the promise in the existing comment that the hint always matches what releasing at that point would do.

The hint itself moves into an updateHint method, so the ticker and ACTION_MOVE build it the same way. In the cancel zone it shows release_to_cancel on the recalling_bg background, as now. Outside the zone, with more than COUNTDOWN_SECONDS (10) left, it shows move_up_to_cancel on a transparent background, as now. With ten or fewer seconds left, it shows a countdown text instead. The project has no string resource for that, and adding one means touching resource files, so I use a literal Chinese text. That matches the toasts this class already builds inline.

After the limit ends a recording, the finger is still down, so more MOVE events and a final UP still arrive. Both must do nothing, or UP would stop a recorder that has already stopped and try to send a second time. ACTION_UP therefore still calls v.setPressed(false), which is harmless, but only calls finishRecording while recording is true. ACTION_MOVE returns early once recording is false, so the hidden hint is not rewritten. The default branch calls finishRecording(true) only while recording. Otherwise it just hides the panel.

That last point is a small change from today's default branch, which always calls discardRecording. I argue it is safe. After ACTION_DOWN returns false, because the SD card is missing or starting failed, the view gets no further events for that gesture. After ACTION_UP the gesture is over. So with the new flag, default can only see recording false after the limit has already ended the recording. Discarding then would at best do nothing and at worst touch the file just handed to sendVoiceMessage.

ACTION_DOWN needs a few additions. It stores the view in recordButton, so the ticker can unpress it. It resets inCancelZone and elapsedSeconds before it sets the hint. Only after startRecording returns does it set recording to true and post the first tick. If startRecording throws, no tick has been posted and the flag is still false. The catch block can stay as it is: it already releases the wake lock, discards and hides the panel.

Take two cases. First, a user holds the button without moving for 75 seconds and releases inside it. Today the hint stays on move_up_to_cancel the whole time. At release the recorder is stopped after about 75 seconds, and whatever positive length stopRecoding reports goes to sendVoiceMessage. With the change, the tenth tick leaves 50 seconds, still above the countdown threshold. At the fiftieth tick the hint reads 还可以说10秒. At the sixtieth tick finishRecording(false) stops and sends, and the panel disappears. The release fifteen seconds later only unpresses the view. Second, a gesture cancelled by the system during recording: today the wake lock stays held and the button stays pressed. With the change, finishRecording(true) releases both, discards, and default still returns false.

A test should cover several behaviours. Holding past sixty ticks sends exactly once, and the later ACTION_UP does not call stopRecoding again. Hitting the limit with the last move above the button discards instead of sending. At tick fifty the hint shows the countdown, and at tick forty-nine it shows move_up_to_cancel. ACTION_CANCEL releases the wake lock and unpresses the view. A startRecording failure posts no tick. The class comment also needs to describe the limit and the fuller cleanup on other actions.

@@ -3,11 +3,16 @@
  * checks the SD card, takes the wake lock, stops any voice playback and starts recording. Dragging
  * above the button's top edge switches the hint to release-to-cancel. Releasing there discards the
  * recording; releasing elsewhere stops it and sends the file through sendVoiceMessage when its
- * length is positive. Any other action hides the panel and discards the recording.
+ * length is positive. A recording is limited to MAX_RECORD_SECONDS: the hint counts down the last
+ * seconds, and reaching the limit ends the recording as a release at the current position would,
+ * after which the touch is ignored until the finger lifts. Any other action unpresses the button,
+ * hides the panel, releases the wake lock and discards the recording.
  */
 package com.solteto.juyouche.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,10 +23,87 @@
 
 class RecordTouchListener implements View.OnTouchListener {
 
+    // Longest recording in seconds; reaching it ends the recording without waiting for release.
+    private static final int MAX_RECORD_SECONDS = 60;
+    // From this many remaining seconds on, the hint shows a countdown.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final ChatActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View recordButton;
+    private boolean recording;
+    private boolean inCancelZone;
+    private int elapsedSeconds;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            elapsedSeconds++;
+            if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                // Ends as a release at the current position would.
+                finishRecording(inCancelZone);
+                return;
+            }
+            updateHint();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     RecordTouchListener(ChatActivity chatactivity){
         activity = chatactivity;
+    }
+
+    private void updateHint() {
+        int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (inCancelZone) {
+            activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
+            activity.recordingHint.setBackgroundResource(R.drawable.recalling_bg);
+        } else {
+            if (remaining <= COUNTDOWN_SECONDS)
+                activity.recordingHint.setText("还可以说" + remaining + "秒");
+            else
+                activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
+            activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void finishRecording(boolean discard) {
+        recording = false;
+        handler.removeCallbacks(ticker);
+        if (recordButton != null)
+            recordButton.setPressed(false);
+        activity.recordingPanel.setVisibility(View.INVISIBLE);
+        if (activity.wakeLock.isHeld())
+            activity.wakeLock.release();
+        if (discard) {
+            // discard the recorded audio.
+            if (activity.voiceRecorder != null)
+                activity.voiceRecorder.discardRecording();
+            return;
+        }
+        // stop recording and send voice file
+        try {
+
+            // A positive length is sent as a string, so 5 becomes "5". A length of
+            // -1011 shows the recording-permission toast, and any other value,
+            // including 0, shows the too-short toast.
+            int length = activity.voiceRecorder.stopRecoding();
+            if (length > 0) {
+                activity.sendVoiceMessage(activity.voiceRecorder.getVoiceFilePath(),
+                           activity.voiceRecorder.getVoiceFileName(activity.conversationId),
+                           Integer.toString(length), false);
+            } else if (length == -1011) {
+                Toast.makeText(activity.getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -33,6 +115,9 @@
                     return false;
                 }
                 try {
+                    recordButton = v;
+                    inCancelZone = false;
+                    elapsedSeconds = 0;
                     v.setPressed(true);
                     // Released again on ACTION_UP, or below if starting fails.
                     activity.wakeLock.acquire();
@@ -47,6 +132,8 @@
                     // sent.
                     activity.voiceRecorder.startRecording(null, activity.conversationId,
                                                activity.getApplicationContext());
+                    recording = true;
+                    handler.postDelayed(ticker, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.setPressed(false);
@@ -61,56 +148,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                activity.recordingPanel.setVisibility(View.INVISIBLE);
-                if (activity.wakeLock.isHeld())
-                    activity.wakeLock.release();
-                // Y is relative to the view's top, so a negative value means the finger was
-                // released above the button.
-                if (event.getY() < 0) {
-                    // discard the recorded audio.
-                    activity.voiceRecorder.discardRecording();
-
-                } else {
-                    // stop recording and send voice file
-                    try {
-
-                        // A positive length is sent as a string, so 5 becomes "5". A length of
-                        // -1011 shows the recording-permission toast, and any other value,
-                        // including 0, shows the too-short toast.
-                        int length = activity.voiceRecorder.stopRecoding();
-                        if (length > 0) {
-                            activity.sendVoiceMessage(activity.voiceRecorder.getVoiceFilePath(),
-                                       activity.voiceRecorder.getVoiceFileName(activity.conversationId),
-                                       Integer.toString(length), false);
-                        } else if (length == -1011) {
-                            Toast.makeText(activity.getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
-                    }
-
+                // Nothing is left to do when the time limit already ended the recording.
+                if (recording) {
+                    // Y is relative to the view's top, so a negative value means the finger was
+                    // released above the button.
+                    finishRecording(event.getY() < 0);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!recording)
+                    return true;
                 // The same negative-Y test as on release, so the hint always matches what
                 // releasing at this point would do.
-                if (event.getY() < 0) {
-                    activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
-                    activity.recordingHint.setBackgroundResource(R.drawable.recalling_bg);
-                } else {
-                    activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-                    activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
-                }
+                inCancelZone = event.getY() < 0;
+                updateHint();
                 return true;
-            // Other actions, such as ACTION_CANCEL, hide the panel and discard any recording
-            // without sending.
+            // Other actions, such as ACTION_CANCEL, unpress the button, hide the panel, release
+            // the wake lock and discard any recording without sending. After the time limit has
+            // already sent the recording, only the panel is hidden.
             default:
-                activity.recordingPanel.setVisibility(View.INVISIBLE);
-                if (activity.voiceRecorder != null)
-                    activity.voiceRecorder.discardRecording();
+                if (recording)
+                    finishRecording(true);
+                else
+                    activity.recordingPanel.setVisibility(View.INVISIBLE);
                 return false;
         }
     }
